The breadcrumb trail can only be shortened by a tap on an item or by clearing it completely. A screen that goes up a level some other way, such as the back key, leaves the trail one step too deep.

Let the owning screen step back one item, return to a chosen position, or trim the trail quietly when its content has already moved. It should also be able to ask how many items are shown. These must work while taps are switched off. A position or length the trail lacks must change nothing. Ordinary taps and clearing behave as before.

The only code that shortens the trail partway sits inside onClick. It reads the id of the tapped title, removes every child behind that position, sets itemCount to the id plus one and tells the listener. There is no way to reach that logic except through a tap. The other route, clear, throws everything away and reports position 0. So a screen that moves up a level by its own means has nothing suitable to call.

The workaround available today is poor. A screen would have to call clear and add the surviving titles again. That fires onPop(0) along the way, which the listener probably takes as a return to the first level, and it obliges the screen to remember every title. The screens I know of feed department names into addItem and register themselves as the listener, so a stray report of 0 is likely to matter to them.

I want the shortening to live in one place that both a tap and the owner can reach. The natural split is between removing items and reporting the result, because those are the two things onClick does in sequence. keepItems removes from the end until a given number of items is left and says nothing. popTo calls it and then reports the position. onClick then only has to check clickable and pass the id to popTo.

The quiet form deserves to be public and not just a helper. If the content has already gone back, for example because a nested fragment was popped, a report to the listener would probably make the screen move a second time. If the content has not moved yet, the report is exactly what the screen wants, since its onPop already handles taps. Both situations are plausible, and two clearly named methods express them better than a flag whose meaning has to be looked up at each call.

Stepping back by one is popTo with itemCount minus 2. With four items, positions 0 to 3, that is popTo(2): child 3 goes, itemCount becomes 3 and the listener hears 2. With a single item the argument is -1 and with an empty trail it is -2, and popTo refuses both. The first item therefore never disappears this way, and the false result tells a back key handler that the trail has nowhere left to go and the key can be passed on.

Range checking becomes necessary once the number comes from outside. The present lines trust the id completely. Suppose two items are left and the value 3 arrives: the loop starts at 1, its condition 1 > 3 fails at once, nothing is removed, and yet itemCount is set to 4 and onPop(3) is reported. The next title would then get id 4 while sitting at child index 2, and a later removal would ask for children that do not exist. Under the new lines popTo(3) asks keepItems for 4 items, 4 is more than 2, and the call returns false with the count still 2 and no report.

I prefer a false result to an exception here. popLast falls out of it without a separate condition, and onClick can ignore the result. Any click that somehow arrives from a title no longer in the trail is then harmless too, where the present code would corrupt the count. The explicit test for a negative position in popTo is still needed: position -1 would otherwise turn into a request to keep 0 items, which is legal, and the trail would be emptied and -1 reported. At the other extreme, the largest int plus one wraps to a negative count, which keepItems rejects.

Normal taps must come out the same. Take items 0 to 3 and a tap on item 1. Today the loop removes child 3, then child 2, itemCount ends at 2 and onPop(1) is called. Afterwards onClick calls popTo(1), which calls keepItems(2); the loop runs while i is at least 2, so it again removes 3 and then 2, the count is 2 and the listener hears 1. A tap on the last item removes nothing and still reports its position today, and it keeps doing so, because keeping exactly itemCount items is within range. A screen may well use that tap as a refresh.

The order of settling and reporting matters as well. Both onClick and clear update itemCount before they call the listener, which lets a listener add an item straight away and have it numbered correctly. I keep that order and put the null check in one small private method that both paths use. clear otherwise stays as it is, including the report of 0 with no items left. I do not rebuild it on keepItems, since removeAllViews already does the job in one call. The listener's documentation should state both facts, as they are easy to trip over.

setCanClick(false) needs a decision. Its comment speaks only of clicks, and ContactStructFragment switches it off and on, presumably around loading. Blocking calls from code as well would leave the trail out of step in just the case this work is meant to cure, so the flag stays in onClick alone and the comment says so. A screen that wants to refuse the back key during that time can decide that for itself.

A way to read the number of items rounds this off, because an owner that trims to a length has to know the current one. It returns the field that already exists. The ids remain equal to positions, since items still leave only from the end; the comment in addItem that justifies this has to name keepItems in place of onClick, and the description at the top needs the same care.

Tests should pin down a recording listener against the child count. With four items, popTo(1) leaves two children and reports 1 once; popLast from there leaves one and reports 0; popLast again returns false and reports nothing. keepItems(2) on four items removes two silently, and a title added afterwards reports 2 when tapped. keepItems with -1 or 5 on four items, and popTo with -1 or 4, return false and change nothing. With clicks switched off, a tap does nothing while popTo still works. Finally, clear reports 0 and leaves a count of zero.

@@ -1,8 +1,8 @@
 /*
  * A horizontal breadcrumb trail: addItem appends a titled item. Clicking an item removes every
- * item after it and reports the clicked index to an OnPopListener. Each item's title view carries
- * its position as its view id, which onClick uses both to decide what to remove and to reset
- * itemCount.
+ * item after it and reports the clicked index to an OnPopListener. The owner can shorten the trail
+ * from code as well: popTo and popLast report like a click, keepItems does not report. Each item's
+ * title view carries its position as its view id, which onClick hands to popTo.
  */
 package cn.brinevio.oa.app.widget;
 
@@ -45,6 +45,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of items currently shown, zero when the trail is empty.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void addItem(String title) {
         View item = inflater.inflate(R.layout.view_navigation_item, this, false);
         TextView textView = (TextView) item.findViewById(R.id.item_title);
@@ -52,7 +59,7 @@
         // The first item has no arrow in front of it.
         arrow.setVisibility(itemCount == 0 ? INVISIBLE : VISIBLE);
         // The id equals the position. This holds as long as items are removed only from the end,
-        // as onClick and clear do.
+        // as keepItems and clear do.
         textView.setId(itemCount);
         textView.setText(title);
         textView.setOnClickListener(this);
@@ -70,17 +77,50 @@
     @Override
     public void onClick(View v) {
         if (clickable) {
-            int vId = v.getId();
-            // Example: with items 0 to 3, clicking item 1 removes child 3 and then child 2,
-            // leaving itemCount 2. Removing from the end keeps lower indices stable.
-            for (int i = itemCount - 1; i > vId; --i) {
-                removeViewAt(i);
-            }
-            itemCount = vId + 1;
-            if (popListener != null) {
-                popListener.onPop(vId);
-            }
+            popTo(v.getId());
         }
+    }
+
+    /**
+     * Go back to the item at the given position, as a click on it does: later items are removed
+     * and the position is reported, even if the item is already the last one.
+     *
+     * @return false, with nothing removed or reported, if no item has that position.
+     */
+    public boolean popTo(int position) {
+        if (position < 0 || !keepItems(position + 1)) {
+            return false;
+        }
+        reportPop(position);
+        return true;
+    }
+
+    /**
+     * Go back by one item, for example on the back key. The first item is never removed.
+     *
+     * @return false, with nothing removed or reported, if there is no earlier item.
+     */
+    public boolean popLast() {
+        return popTo(itemCount - 2);
+    }
+
+    /**
+     * Keep the first count items and remove the rest without telling the listener, for an owner
+     * whose content has already moved back.
+     *
+     * @return false, with nothing removed, if count is negative or more than the items shown.
+     */
+    public boolean keepItems(int count) {
+        if (count < 0 || count > itemCount) {
+            return false;
+        }
+        // Example: with items 0 to 3, a count of 2 removes child 3 and then child 2.
+        // Removing from the end keeps lower indices stable.
+        for (int i = itemCount - 1; i >= count; --i) {
+            removeViewAt(i);
+        }
+        itemCount = count;
+        return true;
     }
 
     /**
@@ -91,13 +131,21 @@
         // Also reports position 0, even though no items remain.
         removeAllViews();
         itemCount = 0;
+        reportPop(0);
+    }
+
+    /**
+     * Always the last step, so that the listener finds the trail settled and may add items to it.
+     */
+    private void reportPop(int position) {
         if (popListener != null) {
-            popListener.onPop(0);
+            popListener.onPop(position);
         }
     }
 
     /**
      * When false, clicks on items are ignored entirely, and nothing is removed or reported.
+     * Only clicks are affected: popTo, popLast and keepItems work either way.
      */
     public void setCanClick(boolean canClick) {
         this.clickable = canClick;
@@ -108,7 +156,8 @@
 
         /**
          * The position start from zero, indicates which item remained, popped
-         * items excluded.
+         * items excluded. The popped items are already gone when this is called. After clear
+         * the position is zero although no item remained.
          */
         void onPop(int position);
     }
